When a view in the popu_picker_base layout has the wrong type, bind fails with a bare ClassCastException that does not say which view is at fault. Missing views are already reported by resource name, and wrong-type views should be reported just as clearly so layout mistakes are quick to find.

Today bind looks up ll_base_content_picker and casts the result to LinearLayout straight away. The null check only comes after the cast. At the end, bind casts rootView to LinearLayout when it builds the binding. A missing child is reported well: the labelled block leaves id at the first missing view, and the message names it through getResourceName. A view that exists but has the wrong type gets no such help. If someone turns the content container into a FrameLayout, or passes bind a root that is not a LinearLayout, the plain cast throws a ClassCastException. That message names the two classes but not the id or layout, so the developer has to guess where it came from.

I want this reported the same way as a missing view: name the resource, the expected type and the actual class. I will keep the exception type ClassCastException so that any code catching it still works. Only the message becomes more useful. I will keep the child lookup as a plain View, run the existing null check unchanged, and then do an instanceof test before casting. The root check goes just before the constructor call, so the order of failures stays the same: missing children are reported first, and the root type is checked last, as it is now. vBgBasePicker is a plain View, so it needs no type check.

Take an example where ll_base_content_picker is a FrameLayout. Today that gives a ClassCastException whose message mentions FrameLayout and LinearLayout but not the id. With the change, the message reads "View with ID <pkg>:id/ll_base_content_picker must be a LinearLayout but is android.widget.FrameLayout". If the root is a FrameLayout but both children exist, the message names the popu_picker_base layout resource and the root's actual class. If the content view is missing altogether, the path is the same as before: "Missing required view with ID: ..." naming ll_base_content_picker.

The picker inflates this layout through inflate, which always produces the right types, so its behaviour does not change. A test should check that a wrong-typed child and a wrong-typed root each raise ClassCastException with the resource name in the message, and that a missing child still raises NullPointerException as before.

@@ -66,10 +66,17 @@
         // message names v_bg_base_picker.
         missingId: {
             id = R.id.ll_base_content_picker;
-            LinearLayout llBaseContentPicker = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (llBaseContentPicker == null) {
+            View llBaseContentPickerView = ViewBindings.findChildViewById(rootView, id);
+            if (llBaseContentPickerView == null) {
                 break missingId;
             }
+            if (!(llBaseContentPickerView instanceof LinearLayout)) {
+                throw new ClassCastException("View with ID "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" must be a LinearLayout but is ")
+                        .concat(llBaseContentPickerView.getClass().getName()));
+            }
+            LinearLayout llBaseContentPicker = (LinearLayout) llBaseContentPickerView;
 
             id = R.id.v_bg_base_picker;
             View vBgBasePicker = ViewBindings.findChildViewById(rootView, id);
@@ -77,6 +84,12 @@
                 break missingId;
             }
 
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of "
+                        .concat(rootView.getResources().getResourceName(R.layout.popu_picker_base))
+                        .concat(" must be a LinearLayout but is ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new PopuPickerBaseBinding((LinearLayout) rootView, llBaseContentPicker,
                     vBgBasePicker);
         }
